Asking for the sequence name of a staging table without a usable table name goes wrong in unhelpful ways. An empty name ends in a bare string index error, a null one in a NullPointerException, and a name of only spaces quietly yields a meaningless sequence name. Such names should be refused with an IllegalArgumentException that says what is wrong. Usable names and other table kinds must behave as they do now.

For the LMT_STAGE kind, getSequenceName cuts the last character off the table name and appends Q. It never checks that there is a character to cut. With an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException, and with null the call to length fails with a NullPointerException. Neither exception mentions a sequence, a staging table or a missing name, so whoever reads the stack trace has to work back from string arithmetic to the actual mistake.

The blank case is worse because nothing fails. A single space gives "Q", and three spaces give two spaces followed by Q. That value goes back to the caller as if it were a real sequence name, and the trouble probably surfaces only when some statement is built from it. I therefore treat blank like empty: neither identifies a table, so neither can be the basis for a derived name. Null gets its own message, because a name that was never supplied and a name that was supplied blank point to different mistakes. The blank message quotes the value, so stray spaces show up.

The check belongs inside the LMT_STAGE branch, not at the top of the method. Every other kind gets null today without the table name being looked at, and a caller may well ask for the sequence name of any kind and simply test for null. Checking earlier would turn those harmless calls into failures. Returning null for a bad staging name is the other option the method suggests, but null already means that the kind has no sequence, so it would hide the mistake instead of reporting it. IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the signature stays as it is, and it changes nothing for TableAdapterUtil, which creates this adapter with the no-argument constructor.

For usable names the derivation is untouched: C_ABC_STRP still becomes C_ABC_STRQ. I only use trim to decide whether anything is there, and the name itself is not trimmed, so a name with surrounding spaces is handled as before. A one-character name still gives "Q". That is odd, but it is a supplied name, and I don't want to invent a minimum length here. A missing table type is a separate matter that concerns every definition except the foreign keys, not just the sequence, so I leave it alone. The method comment currently documents the index error for an empty name, so it has to describe the new behaviour, and the summary at the top of the file should mention it too.

A test should set the table type to LMT_STAGE and pin down an IllegalArgumentException for null, for "" and for a name of spaces, checking that the message mentions the table name. It should also confirm C_ABC_STRQ for C_ABC_STRP. One more case should use a different kind, such as MATCHED, with a null and an empty name and expect null back, since that is what would break if the check ever moved out of the branch.

@@ -5,7 +5,8 @@
  * empty lists and no sequence. setTableType must run before any definition is requested, since a
  * null table type throws a NullPointerException at the first comparison. Foreign keys are never
  * defined for any kind. Only the staging kind gets a sequence, and its name is derived from the
- * table name rather than from an extension.
+ * table name rather than from an extension. A null or blank staging table name is refused with an
+ * IllegalArgumentException, because no sequence name can be derived from it.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -636,12 +637,29 @@
     
     /**
      * Ignores getSequenceNameExtension and replaces the last character of the table name with Q,
-     * so C_ABC_STRP becomes C_ABC_STRQ. This happens only for LMT_STAGE. An empty table name makes
-     * substring throw StringIndexOutOfBoundsException, and any other kind gets null.
+     * so C_ABC_STRP becomes C_ABC_STRQ. This happens only for LMT_STAGE. Any other kind gets null,
+     * and its table name is not checked.
+     *
+     * @throws IllegalArgumentException if the kind is LMT_STAGE and the table name is null, empty
+     *         or made up of whitespace only
      */
     public String getSequenceName(String tableName) 
     {
         if (hasSequence() && tableType.equals(TableType.LMT_STAGE)) {
+            if (tableName == null) {
+                throw new IllegalArgumentException(
+                        "Cannot derive the sequence name of an LMT_STAGE table: "
+                        + "the table name is null");
+            }
+
+            // A blank name would not fail below, but would give a sequence name without any
+            // relation to a table.
+            if (tableName.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot derive the sequence name of an LMT_STAGE table: "
+                        + "the table name is blank ('" + tableName + "')");
+            }
+
             return tableName.substring(0, tableName.length() - 1) + "Q";
         }
 
